Chat messages handed to ChatMsgCacheController only reach storage once 240 are pending or someone runs a query. In a quiet room a small batch can therefore sit in memory indefinitely, and stopping throws it away. Whoever builds the controller should be able to give, at construction, a longest waiting time in milliseconds, after which a smaller batch is stored anyway. Without that choice, everything must behave as it does today. Clearing or stopping must still discard pending messages, and a timed write must never put messages back after a clear-and-stop has been requested.

The present cacheMultiMessages gathers messages in batchList and sends them to the worker only when the size reaches CHAT_MSG_CACHE_BATCH_SIZE, which the comment above it gives as 240. The only other route to storage is queryMessages, which sends whatever is pending before it queues its own request. Nothing in either path looks at how long a message has been waiting. The comment says so plainly: batches under 240 stay in memory until a query flushes them, and clearing or stopping discards them.

That suits a busy room, where the threshold is reached often and batching saves work. It suits a quiet one badly. If 30 messages arrive and then the talk dies down, those 30 stay in batchList for as long as nobody queries, and if the process dies or stop is called they never reach the database. The threshold limits how often I write, but nothing limits how stale the stored copy can get.

I want a second trigger based on age. The rule I settle on is that a batch is sent when its first message has waited a given number of milliseconds, unless the size threshold or a query gets there first. The time counts from the first message and is not restarted by later ones. Restarting it on every add would be a mistake: a room with one message every few seconds could push the deadline away again and again until 240 accumulate, which is the very case I am trying to cover.

Lowering the batch size would be simpler, but it trades one problem for another. A threshold of 20 still strands 19 messages in a quiet room, and it makes a busy room write far more often. Writing each add immediately would remove the delay altogether and also remove the point of batching. A time limit alongside the existing size limit leaves the busy case as it is and only acts where the size limit fails.

This has to be opt-in. LargeChatPresenter builds its controller with the no-argument constructor, and a timed write there would change when its messages are stored without anybody asking for it. So I keep that constructor and let it delegate with a delay of 0, which means no timed flush. A second constructor takes the delay. Anything at or below zero counts as off, so a negative number does not turn into an immediate write. The value is final, because changing it halfway through a batch would raise questions about the timer already running.

For the timer I use mainHandler, which already exists and is bound to the thread that built the controller. A delayed Runnable there runs on the same thread that is meant to call cacheMultiMessages, so batchList needs no lock. Posting the delay to msgCacheHandler instead would have the worker thread reach into batchList while the caller may be appending to it, and it would break the arrangement where the worker only touches a list once it has been handed over. The price is a rule I need to write down: with a delay set, the controller has to be used from the thread that created it.

The sending step currently exists twice, once in cacheMultiMessages and once in queryMessages: pass batchList to innerCacheMultiMessages, then set the field to null. The timer would be a third copy, and each copy would also have to cancel the timer. I put this into one private method, flushBatch, which cancels any waiting timer, returns if there is nothing pending, and otherwise hands the list over and drops the reference. In queryMessages the insert is still queued before the query message, so a query keeps including the pending messages.

Cancelling matters as much as scheduling. Take a delay of 5000 and an add of 100 messages, followed two seconds later by an add of 150. The second add brings the size to 250 and the batch goes out at once. If the old timer survived, it would fire three seconds later and cut short the wait of whatever new batch had begun. With flushBatch cancelling first, the next batch gets its own full five seconds. The same reasoning applies to clearChatMsgCache, which sets batchList to null without sending it, and to stop, since a timer left over from one run could otherwise fire into the next one after a restart.

clearAndStop needs more care than the others. Its comment says that stop runs only after the worker has cleared the database and the result has come back to the main handler. Between the request and that moment the controller is still started and batchList still holds whatever was pending. Today a small batch simply waits there and stop discards it. With a timer running, the deadline could land in that gap, queue an insert behind the clear, and leave rows in a database that the caller has just asked to empty.

Cancelling the timer in clearAndStop closes that for the batch already pending, but a new batch could begin in the same gap if a message arrives, and it would start its own timer. So I keep a small flag, isStopPending, set when clearAndStop is accepted and reset in stop, and scheduling does nothing while it is set. I leave the rest of that window alone: an add that reaches the size threshold, or a query, still sends the batch just as it does now. Changing those would go beyond the need, and the promise I am making concerns the timed write.

To make the ordinary case concrete, suppose the controller is built with a delay of 5000 and receives 100 messages at time zero and 50 more three seconds later. Under the present lines there is no such option, and the 150 messages stay in batchList, because 150 is below 240. Under the new lines the first add creates the list and schedules the flush, the second add finds an existing list and leaves the timer alone, and at about five seconds all 150 are sent together and batchList is null again. A later message starts a new list and a new wait.

With the no-argument constructor, the same input gives what it gives today: both adds accumulate and nothing is scheduled. If the first add alone holds 240 or more messages, the size branch wins and no timer is ever started, which is why scheduling sits in the else branch and not at the point where the list is created. An empty or null collection still returns before either branch, so it cannot start a timer for nothing.

The delay is a lower bound and not a precise moment. A busy looper on the creating thread can run the task late, and the handler's clock does not advance while the device is in deep sleep. That is acceptable for a cache, and I do not want an alarm or a wake lock for it. Nor does a timed flush make stop any safer: quitting the looper can still drop an insert that was queued just before. The comment there already warns about this, and I keep the warning while mentioning the timer beside it.

A test should run with a controllable looper and pin down a few things: with no delay, 150 messages remain pending however far the clock moves; with a delay, they are sent once, at the deadline counted from the first add; reaching the threshold or querying early sends them once and not again; and after a clear or a stop the deadline passes with no insert. The most valuable case is clearAndStop with the worker held back past the deadline, including a message added during that time, because it is the one place where a careless timer would leave stored messages behind.

@@ -5,6 +5,10 @@
  * built on. Until start is called, caching and clearing do nothing and queries answer null at
  * once. A query first flushes any pending batch, so the queued insert runs before the query on the
  * same thread.
+ *
+ * A controller can also be built with a flush delay. A batch below 240 is then sent once its first
+ * message has waited that long, so a quiet room does not keep its messages in memory for ever.
+ * Without a delay only the batch size and queries send messages.
  */
 package com.vallenix.zebra.live.module.chat.base;
 
@@ -52,6 +56,27 @@
      * Checked first by every public method; start sets it to true and stop sets it back to false.
      */
     private boolean isStarted = false;
+
+    /**
+     * Longest time in milliseconds that the first message of a batch waits before the batch is
+     * sent. Zero or less means that batches are never sent because of their age.
+     */
+    private final long flushDelayMillis;
+    /**
+     * True from clearAndStop until stop. No delayed flush is scheduled in that time, because its
+     * insert would be queued behind the clear and leave messages in the database.
+     */
+    private boolean isStopPending = false;
+    /**
+     * Posted to mainHandler, so it touches batchList on the thread the controller was built on and
+     * never on the worker thread.
+     */
+    private final Runnable delayedFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushBatch();
+        }
+    };
 
 
     public interface HandleChatMsgCallback<T> {
@@ -166,6 +191,19 @@
      * built on a thread that has one, and callbacks run on that thread.
      */
     public ChatMsgCacheController() {
+        this(0);
+    }
+
+    /**
+     * Same thread rule as the no-argument constructor. With a positive delay the batch is also
+     * flushed from a task on that thread, so the controller must then be used from that thread
+     * only.
+     *
+     * @param flushDelayMillis longest time in milliseconds a batch below the batch size waits,
+     *                         counted from its first message; zero or less turns this off
+     */
+    public ChatMsgCacheController(long flushDelayMillis) {
+        this.flushDelayMillis = flushDelayMillis;
         mainHandler = new InternalHandler();
     }
 
@@ -177,29 +215,58 @@
     }
 
     /**
+     * Sends the pending batch, if there is one, to the worker thread. The delayed flush is
+     * cancelled first, so it cannot fire early for the batch that comes next.
+     */
+    private void flushBatch() {
+        cancelDelayedFlush();
+        if (batchList == null || batchList.isEmpty()) return;
+        innerCacheMultiMessages(batchList);
+        batchList = null;
+    }
+
+    /**
+     * Called once per batch, when its first messages arrive. Later messages do not push the flush
+     * back, otherwise a slow but steady room could postpone it again and again.
+     */
+    private void scheduleDelayedFlush() {
+        if (flushDelayMillis <= 0 || isStopPending) return;
+        mainHandler.postDelayed(delayedFlushTask, flushDelayMillis);
+    }
+
+    private void cancelDelayedFlush() {
+        mainHandler.removeCallbacks(delayedFlushTask);
+    }
+
+    /**
      * Adding 100 and then 150 messages keeps the first 100 pending and sends all 250 on the second
-     * call. Batches under 240 stay in memory until a query flushes them; clearing or stopping
-     * discards them.
+     * call. Batches under 240 stay in memory until a query or the flush delay, if one is set,
+     * flushes them; clearing or stopping discards them.
      */
     public void cacheMultiMessages(Collection<ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> messages) {
         if (!isStarted) return;
         if (messages == null || messages.isEmpty()) return;
-        if (batchList == null) {
+        boolean isNewBatch = batchList == null;
+        if (isNewBatch) {
             batchList = new ArrayList<>(CHAT_MSG_CACHE_BATCH_SIZE);
         }
         batchList.addAll(messages);
         if (batchList.size() >= CHAT_MSG_CACHE_BATCH_SIZE ) {
-            innerCacheMultiMessages(batchList);
-            batchList = null;
+            flushBatch();
+        } else if (isNewBatch) {
+            scheduleDelayedFlush();
         }
     }
 
     /**
      * Stop runs only after the worker has cleared the database and the result has come back to the
-     * main handler, so quitting the looper cannot drop the clear.
+     * main handler, so quitting the looper cannot drop the clear. The delayed flush is off from
+     * here on, so it cannot store messages again between the clear and the stop.
      */
     public void clearAndStop() {
         if (!isStarted) return;
+        isStopPending = true;
+        cancelDelayedFlush();
         clearChatMsgCache(new HandleChatMsgCallback<Void>() {
             @Override
             public void onHandleComplete(Void unused) {
@@ -221,6 +288,8 @@
     public void clearChatMsgCache() {
         if (!isStarted) return;
         clearChatMsgCache(null);
+        // The next batch starts its own delay.
+        cancelDelayedFlush();
         batchList = null;
     }
 
@@ -233,10 +302,7 @@
             callback.onHandleComplete(null);
             return;
         }
-        if (batchList != null && !batchList.isEmpty()) {
-            innerCacheMultiMessages(batchList);
-            batchList = null;
-        }
+        flushBatch();
         Message msg = msgCacheHandler.obtainMessage();
         msg.what = WORK_HANDLER_QUERY;;
         msg.obj = new ChatMsgQueryParams(limit, filterType, callback);
@@ -262,6 +328,9 @@
         // quit discards messages still queued on the worker, so an insert or query sent just
         // before stop may never run and its callback may never fire.
         msgCacheLooper.quit();
+        // A delayed flush left over from this run must not fire after a later start.
+        cancelDelayedFlush();
+        isStopPending = false;
         isStarted = false;
         batchList = null;
     }
